When this class fails to pick up its texts or to format one of them, there is very little to go on. A resolved bundle of the wrong type ends in a bare cast failure during class loading, and nothing records which bundle was chosen for the default locale. A bad message pattern, or an argument that does not suit it, raises an exception that does not say which text was involved. Please have both situations leave useful log output naming the bundle and, for formatting, the text key and pattern. Returned strings and thrown exceptions must stay as they are.

The class resolves its shared bundle once, in the static initializer, by calling ResourceBundle.getBundle with the name held by cls and casting the result straight to ArrayResourceBundle. The choice depends on the default locale, so the same installation can pick a different class on two machines, and nothing records which one won. If the result is some other kind of bundle, the cast throws during class initialization. The first user then gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that says even less about the cause.

The format overloads have a similar gap. Each one passes getString(nKey) directly to MessageFormat.format, so the pattern is never held anywhere it could be reported. MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument that a typed placeholder cannot accept. Neither message mentions the key, since MessageFormat never sees it. A stack trace leads to the calling code, but with translated texts the fault often lies in one language's entry, so the key, the pattern and the bundle class are what I need.

For the initializer I split lookup and cast, and build one sentence with the requested name, the resolved class and the default locale. The normal case goes out at FINE, because it is useful when someone wonders why a text appears in an unexpected language but is noise otherwise. The wrong type goes out at WARNING just before the cast. I keep the cast and its ClassCastException rather than falling back to something else, because a fallback would change what the program does. The logger has to be declared above the static block, as static fields are initialized in textual order and the block already uses it.

For formatting I want one place that knows the key, the pattern and the failure, so all four overloads go through a private helper, formatReportingError. Repeating a try block in each overload would be the alternative, and the four copies would soon drift apart. I could also have the shorter overloads call the array overload, but that one swaps placeholders in and out of the array it receives, which they have no need for. They keep their own null handling, and the helper only formats and reports.

Take the pattern "{0" with the argument "x". Today MessageFormat throws IllegalArgumentException about unmatched braces, and the key is lost. With the helper, a WARNING first gives the key, the bundle class, the pattern and the argument count, with the exception attached, and then the same exception instance reaches the caller. A healthy pattern such as "{0}: {1}" with null and "x" still gives "(null): x" and logs nothing.

A less obvious case is the pattern "{0,number}" with a null argument. The overloads replace null with the text "(null)", which a number placeholder rejects, so the call throws although the pattern is valid. I leave that behaviour alone, but the logged pattern makes the reason easy to see. I log only the number of arguments and not their values, because they come from callers and may hold record data that does not belong in a log.

Some details need care. The helper catches only IllegalArgumentException, so any failure of the lookup itself, or a null pattern, passes through exactly as before. In the array overload, the loop after the formatting call is still skipped when formatting throws, as it is now. The single-argument overload passes an expression of type Object, so the variable-argument helper wraps it as one argument even if the value happens to be an array, which matches the present call. The log call takes a throwable and no parameters, so braces in the reported pattern are printed literally.

A test can attach a handler to the logger named after the class and check that the result of a good format call is unchanged and that no warning appears. The failure path needs a bundle entry with a broken or typed pattern, which probably means a test bundle supplied on the class path. There I would pin down one warning containing the key and the pattern, followed by the original IllegalArgumentException. The wrong-type bundle is harder to cover, since class initialization runs only once per class loader, so it would need a loader of its own.

@@ -11,7 +11,10 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -28,6 +31,9 @@
    */
   private static final String nullString = "(null)";
 
+  // Declared ahead of the static initializer, which already writes to it.
+  private static final Logger logger = Logger.getLogger(Res_de.class.getName());
+
   //
   // Translatable STRINGS
   private static final ArrayResourceBundle resources;
@@ -51,7 +57,18 @@
     
     // The cast requires the resolved bundle to be an ArrayResourceBundle; any other bundle type
     // throws ClassCastException here during class initialization.
-    resources = (ArrayResourceBundle)ResourceBundle.getBundle(cls.getName());
+    // The resolved class and the locale are logged first, so that such a failure can be traced.
+    ResourceBundle bundle = ResourceBundle.getBundle(cls.getName());
+    String resolution = "Bundle " + cls.getName() + " resolved to " + 
+                        bundle.getClass().getName() + " for default locale " + 
+                        Locale.getDefault();
+
+    if (bundle instanceof ArrayResourceBundle)
+      logger.fine(resolution);
+    else
+      logger.warning(resolution + "; an ArrayResourceBundle is required");
+
+    resources = (ArrayResourceBundle)bundle;
   }
     
   /**
@@ -257,7 +274,7 @@
     
     // For example, with a pattern "{0}: {1}" and arguments {null, "x"}, the result is "(null): x"
     // and the array again holds {null, "x"} afterwards.
-    String formattedString = MessageFormat.format(getString(nKey), object);
+    String formattedString = formatReportingError(nKey, object);
     
     for (int i = 0; i < object.length; i++) 
     {
@@ -276,13 +293,13 @@
    */
   public static String format(int nKey, Object object)
   {
-    return MessageFormat.format(getString(nKey), 
+    return formatReportingError(nKey, 
                                 object == null ? nullString : object);
   }
 
   public static String format(int nKey, Object object0, Object object1)
   {
-    return MessageFormat.format(getString(nKey), 
+    return formatReportingError(nKey, 
                                 object0 == null ? nullString : object0, 
                                 object1 == null ? nullString : object1);
   }
@@ -290,10 +307,33 @@
   public static String format(int nKey, 
                               Object object0, Object object1, Object object2)
   {
-    return MessageFormat.format(getString(nKey), 
+    return formatReportingError(nKey, 
                                 object0 == null ? nullString : object0, 
                                 object1 == null ? nullString : object1, 
                                 object2 == null ? nullString : object2);
+  }
+
+  /**
+   * Formats the text for the key. If the pattern is malformed or an argument does not suit it, the
+   * key, bundle and pattern are logged and the exception is passed on unchanged. Argument values
+   * are left out of the log, only their number is given.
+   */
+  private static String formatReportingError(int nKey, Object... args)
+  {
+    String pattern = getString(nKey);
+
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logger.log(Level.WARNING, 
+                 "Cannot format text " + nKey + " of bundle " + 
+                 resources.getClass().getName() + ", pattern \"" + pattern + 
+                 "\", number of arguments " + args.length, e);
+      throw e;
+    }
   }
 
   /**
